A node can report its deformed position, but only with the displacement added at full scale, and every distance it offers is measured between the original positions. Code that draws a deformed structure therefore rebuilds "position plus displacement times magnification" by hand. Nothing can say how far two nodes are apart after loading, how much that distance changed, or how far a node moved. Node2D should cover deformed geometry as fully as original geometry. The existing methods must keep their current results, and the header comment must describe the new behaviour.

Node2D holds two separate pairs of numbers: the original coordinates x and y, and the displacements displacementX and displacementY. Only getDeformedX and getDeformedY combine them, and both simply add the displacement to the coordinate. The geometric helpers, the static distance, distanceX and distanceY and the instance distance(Node2D), read getX and getY only. The header comment says this plainly: distances are measured between original positions.

In practice that leaves two gaps. The first is drawing. A displacement from an analysis is usually tiny next to the structure, so drawing code scales it. I know the deformed drawers compute node.getY() + node.getDisplacementY() * deformMag themselves. The same formula is written out at each drawing site instead of being asked of the node, and getDeformedX cannot help because it has no way to take a scale factor.

The second gap is the mechanics. For a planar node pair the interesting quantities after an analysis are the deformed length and its change from the original length, since that change is what strains a truss bar. Nothing in the class computes either. A caller has to take getDeformedX and getDeformedY from both nodes and do the Pythagoras itself. That repeats the work the class already does for original positions in distance.

I want the class to offer the same set of operations on both sides. Deformed coordinates gain an overload that takes a magnification. The static helpers get deformed counterparts with the same signs and argument order: deformedDistanceX, deformedDistanceY and deformedDistance. An instance deformedDistance(Node2D) mirrors distance(Node2D). Two derived quantities come on top: elongation(node1, node2), the deformed distance minus the original distance, and getDisplacementLength(), the size of a node's own movement. Each is a few lines and belongs to what the node already knows.

For the magnified coordinate I add getDeformedX(double magnification) returning getX() + getDisplacementX() * magnification, and the same for y. The existing no-argument getDeformedX then delegates with a magnification of 1.0. Multiplying a double by 1.0 is exact, so the result is bit for bit what it is today: x at 2 with a displacement of 0.5 still gives 2.5, and the Javadoc example stays true. A magnification of 10 gives 7.0 for that node, and a magnification of 0 gives the original x, which is the undeformed picture. I keep the name getDeformedX and overload it rather than invent a separate "scaled" name, so the plain and magnified forms read as the same idea.

I considered putting the magnification into the distance helpers as well. Magnified distances have no physical meaning, though. They only serve a picture, and a picture draws coordinates, not lengths. So the deformed distances use the true, unscaled deformed positions through getDeformedX() and getDeformedY(). That also keeps elongation a real physical change in length.

The deformed static helpers follow the sign convention that distanceX documents: node2 minus node1. Keeping the order identical means a caller can swap distanceX for deformedDistanceX without flipping a sign. deformedDistance squares the two components and takes Math.sqrt, just as distance does, so it never returns a negative value. elongation, unlike deformedDistance, is signed: positive when the nodes move apart, negative when they move closer, zero when both nodes shift by the same vector.

A concrete pair makes the behaviour clear. Put node1 at (0, 0) with no displacement and node2 at (3, 4) with a displacement of (0.3, 0.4). Today distance gives 5.0, and no method answers the deformed question. With the new methods, node2's deformed position is (3.3, 4.4). deformedDistanceX is 3.3 and deformedDistanceY is 4.4, deformedDistance is sqrt(10.89 + 19.36) = sqrt(30.25) = 5.5, and elongation is 0.5. node2's getDisplacementLength is 0.5 as well, and node1's is 0. In a second case both nodes are displaced by (1, 0). Then deformedDistance equals distance and elongation is 0, as a rigid translation should give.

There are edge cases. Coincident nodes give a distance and deformed distance of 0 with no division anywhere, so nothing can produce NaN unless the coordinates are already NaN. Magnification may be negative; the result just mirrors the displacement, which is harmless and occasionally useful, so I do not reject it. The new methods touch neither the load nor the null-load path of getLoadX, so that behaviour stays exactly as documented.

Compatibility needs care because Node3D and Node2DConnectingMembers extend this class. Node3D defines its own static distance(Node3D, Node3D) and calls distanceX and distanceY. I leave those inherited helpers untouched, so its overloads still resolve as before. Names like deformedDistance and elongation do not collide with anything the subclasses are known to call. Because getDeformedX() now goes through getDeformedX(1.0), a subclass that overrides only the one-argument form would also change the no-argument result. That is probably what such an override would want anyway. Member2DConnectedNodes keeps calling node1.distance(node2) and the displacement setters and getters, all unchanged.

The comments need updating. The file header currently says deformed coordinates add the displacement and that distances are measured between original positions. Both statements become incomplete, so I rewrite them: deformed coordinates may scale the displacement by a magnification for drawing, and distances are available between original or deformed positions. I also give the static distance a short Javadoc saying it ignores displacements, so the difference from deformedDistance is visible where a caller looks. The getDeformedX Javadoc stays valid because its example is unaffected.

The drawers could now call getDeformedX(deformMag) instead of repeating the formula. That is a later tidy-up in those classes, and the arithmetic they do today gives the same result, so nothing there has to change now.

A test should pin down several things. getDeformedX() and getDeformedY() must equal getDeformedX(1.0) and getDeformedY(1.0), and keep the 2.5 example. A magnification of 0 must return the original coordinate, and the 10-fold case must give 7.0. The (0,0)/(3,4) pair must give deformedDistance 5.5, elongation 0.5 and a displacement length of 0.5. A rigid translation must give elongation 0. Swapping the nodes must flip the sign of deformedDistanceX but leave deformedDistance and elongation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a planar node by its coordinates, a displacement and a Load2DOnNode. The no-argument
  * constructor, which Node2D(x, y) also runs, creates a zero-size load bound to this node, so the
- * load's point of action follows the node. Deformed coordinates add the displacement to the
- * original position. Distances are measured between original positions.
+ * load's point of action follows the node. Deformed coordinates add the displacement, optionally
+ * scaled by a magnification for drawing, to the original position. Distances are measured either
+ * between original positions or between deformed positions, and their difference is the
+ * elongation of the node pair.
  */
 package ichi.structure;
 
@@ -70,14 +72,39 @@
     }
 
     /**
+     * Length of the displacement vector: a displacement of (0.3, 0.4) gives 0.5.
+     */
+    public double getDisplacementLength(){
+        double dx = getDisplacementX();
+        double dy = getDisplacementY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * With x at 2 and a displacement of 0.5, this gives 2.5.
      */
     public double getDeformedX(){
-        return getX() + getDisplacementX();
+        return getDeformedX(1.0);
+    }
+
+    /**
+     * Deformed x with the displacement scaled by magnification, as used for drawing:
+     * with x at 2, a displacement of 0.5 and a magnification of 10, this gives 7.0.
+     * A magnification of 0 gives the original x.
+     */
+    public double getDeformedX(double magnification){
+        return getX() + getDisplacementX() * magnification;
     }
 
     public double getDeformedY(){
-        return getY() + getDisplacementY();
+        return getDeformedY(1.0);
+    }
+
+    /**
+     * Deformed y with the displacement scaled by magnification; see getDeformedX(double).
+     */
+    public double getDeformedY(double magnification){
+        return getY() + getDisplacementY() * magnification;
     }
 
     public void setLoad2D(Load2DOnNode load){
@@ -100,6 +127,9 @@
         return load.getYSize();
     }
 
+    /**
+     * Distance between the original positions; displacements are ignored.
+     */
     public static double distance(Node2D node1, Node2D node2){
         double dx = distanceX(node1, node2);
         double dy = distanceY(node1, node2);
@@ -117,9 +147,42 @@
         return node2.getY() - node1.getY();
     }
 
+    /**
+     * Signed like distanceX, node2 minus node1, but between the deformed positions.
+     */
+    public static double deformedDistanceX(Node2D node1, Node2D node2){
+        return node2.getDeformedX() - node1.getDeformedX();
+    }
+
+    public static double deformedDistanceY(Node2D node1, Node2D node2){
+        return node2.getDeformedY() - node1.getDeformedY();
+    }
+
+    /**
+     * Distance between the deformed positions: node1 at (0, 0) without displacement and
+     * node2 at (3, 4) displaced by (0.3, 0.4) give 5.5.
+     */
+    public static double deformedDistance(Node2D node1, Node2D node2){
+        double dx = deformedDistanceX(node1, node2);
+        double dy = deformedDistanceY(node1, node2);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Change of distance caused by the displacements, deformed minus original: positive
+     * when the nodes move apart, negative when they move closer, 0 for a rigid translation.
+     */
+    public static double elongation(Node2D node1, Node2D node2){
+        return deformedDistance(node1, node2) - distance(node1, node2);
+    }
+
     public double distance(Node2D node){
         return distance(this, node);
     }
 
+    public double deformedDistance(Node2D node){
+        return deformedDistance(this, node);
+    }
+
 
 }
